The stats bar is harder to read than its small job warrants. updateVisibility hides the whole bar in two separate branches, one through a local holding 8 and one through a literal 8, and repeats the same flag-to-number choice for each text. The constructor buries its steps under attribute handling and throwaway view locals, and the overlay reset passes a bare 0 as a color. Please simplify this so each rule is stated once and the values read as what they mean. Behavior must stay exactly the same for every combination of flags and for both layouts.

The heart of this is updateVisibility. It answers one question, whether the bar should show, in two places. In the started branch it ends with a negated conjunction, !hasValidCalories && !hasValidHeartRate, that picks between hiddenVisibility and 0. In the else branch it calls setVisibility(8) directly. Both 8s mean gone, but one has a name and the other does not, and the two text lines above spell 0 : 8 yet again.

The rule itself is short: the bar is visible when the workout has started and at least one metric is valid. I want that as one positive expression, isWorkoutStarted && (hasValidCalories || hasValidHeartRate), feeding a single setVisibility call. The conversion from a boolean to a view constant then belongs in one small private helper, visibleOrGone, which all three calls share. It returns View.VISIBLE or View.GONE, which are 0 and 8, so the numbers reaching the views do not move.

One asymmetry has to survive. When the workout has not started, the present code touches only the bar and leaves both texts as they were. It would be tempting to drop the if altogether and set all three visibilities every time, but that would rewrite the state of the texts before the start. They sit inside a hidden bar, so nobody would see it on screen, yet it is still a different result on two public fields. I keep the if around the two text calls and move only the bar's own call out of it.

Working through values: with updateVisibility(true, true, false) the present lines give the calories text 0, the heart rate text 8, and the bar 0, because the negated condition is false. The new lines give VISIBLE, GONE and VISIBLE, the same numbers. With (true, false, false) the bar gets 8 today and GONE afterwards. With (false, true, true) today's else branch sets the bar to 8 and skips the texts; in the new form the conjunction is false because of its first operand, so the bar is GONE and the texts are again untouched. The call order also holds, texts first and then the bar.

The constructor has a different kind of clutter. Choosing the layout needs a TypedArray, a try, a finally and a variable declared ahead of the try just so that it outlives the block. Moved into a private static method, the choice can be returned straight from the try, with the finally still recycling the array before anything is inflated. That makes the second half of the existing comment, about recycling early, unnecessary, while the part explaining what boolean attribute 0 means stays with the code that reads it. The method is static because it needs only the context and the attributes, which also makes it plain that it cannot depend on a half-built view.

The two lookups go through findViewById and findViewById2, locals that exist only to be cast on the next line. The generic findViewById infers MaterialTextView from the field it is assigned to, so each lookup becomes a single assignment. I know that form is available here, since the coached workout screen already calls it with an explicit type argument. A missing id still leaves the field null, and a view of the wrong class still fails with a cast error. While moving the attribute read I also use the short R for the styleable, matching the R.layout references beside it; it has to be the same class, or StatsBarView would not resolve on it.

In setOverlayBackgroundVisibility the bare 0 needs a comment to say that it is a color and a transparent one. Color.TRANSPARENT is that same 0 and says so itself, so the comment can shrink to the reason for the call, which is clearing the overlay. This costs one import of android.graphics.Color. The overlay branch is not part of the problem and stays as it is.

I considered replacing the pair of booleans with some state type, or binding the texts and their flags together in a structure. With only two metrics that adds more than it takes away, and it would change a public signature that the workout screens probably call. Every public method and field keeps its name, type and parameters, and both new methods are private.

A test worth having runs all eight flag combinations through updateVisibility and checks the bar's visibility, which should be VISIBLE for exactly three of them. A second case should call it with (true, true, false) and then (false, false, true), and check that the bar is gone while the calories text is still VISIBLE and the heart rate text still GONE. That pins the asymmetry a later cleanup could easily flatten. Inflating once with the boolean attribute set and once without would cover the layout choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,10 @@
     public StatsBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         this.overlayColor = R.attr.colorBackgroundScrim;
-        TypedArray attributes = context.obtainStyledAttributes(attrs, com.alrelia.app.R.styleable.StatsBarView);
-        int layoutResource;
-        try {
-            // Boolean attribute 0 selects the landscape layout and defaults to the portrait one;
-            // the array is recycled before inflating because only this choice is needed from it.
-            layoutResource = attributes.getBoolean(0, false) ? R.layout.view_stats_bar_landscape : R.layout.view_stats_bar;
-        } finally {
-            attributes.recycle();
-        }
+        int layoutResource = selectLayoutResource(context, attrs);
         LayoutInflater.from(context).inflate(layoutResource, this);
-        View findViewById = findViewById(R.id.text_total_calories);
-        this.caloriesText = (MaterialTextView) findViewById;
-        View findViewById2 = findViewById(R.id.text_heart_rate);
-        this.heartRateText = (MaterialTextView) findViewById2;
+        this.caloriesText = findViewById(R.id.text_total_calories);
+        this.heartRateText = findViewById(R.id.text_heart_rate);
     }
 
     public final void setStats(String totalCalories, String heartRate) {
@@ -57,23 +48,20 @@
      * calories with invalid heart rate shows the bar with only the calories text.
      */
     public final void updateVisibility(boolean isWorkoutStarted, boolean hasValidCalories, boolean hasValidHeartRate) {
-        int hiddenVisibility = 8;
         if (isWorkoutStarted) {
-            this.caloriesText.setVisibility(hasValidCalories ? 0 : 8);
-            this.heartRateText.setVisibility(hasValidHeartRate ? 0 : 8);
-            // The bar stays visible while at least one metric is shown
-            setVisibility(!hasValidCalories && !hasValidHeartRate ? hiddenVisibility : 0);
-        } else {
-            setVisibility(8);
+            this.caloriesText.setVisibility(visibleOrGone(hasValidCalories));
+            this.heartRateText.setVisibility(visibleOrGone(hasValidHeartRate));
         }
+        // Once the workout has started, the bar stays visible while at least one metric is shown
+        setVisibility(visibleOrGone(isWorkoutStarted && (hasValidCalories || hasValidHeartRate)));
     }
 
     public final void setOverlayBackgroundVisibility(boolean useOverlay) {
         if (useOverlay) {
             t1_2.b(this, this.overlayColor);
         } else {
-            // A color of 0 is fully transparent, which removes the overlay.
-            setBackgroundColor(0);
+            // Clears the overlay.
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -81,4 +69,18 @@
         // Only stores the color; it takes effect on the next setOverlayBackgroundVisibility(true).
         this.overlayColor = backgroundColor;
     }
+
+    private static int selectLayoutResource(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StatsBarView);
+        try {
+            // Boolean attribute 0 selects the landscape layout and defaults to the portrait one.
+            return attributes.getBoolean(0, false) ? R.layout.view_stats_bar_landscape : R.layout.view_stats_bar;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
